The screens for a challenge reward, an offline activity description and a consultation phone number are opened for a result, but the caller only hears back when the user confirms. If the user backs out, nothing is reported, so a caller cannot reset a pending selection, restore a button or otherwise react to an abandoned step. Callers should be able to ask, for each of these three screens, to be told when it closes without an OK result. Callers that do not ask must keep compiling and behave exactly as they do today.

Three launchers in UIHelper open a screen for a result: gotoChallengeAddRewardActivity, gotoOfflineActivityCreateDescActivity and gotoHealthConsultationPhoneActivity. Each one registers a launcher on the activity's activityResultRegistry under a random key, starts the target screen, and unregisters the launcher when the result arrives. Each then compares result.resultCode with Activity.RESULT_OK and calls onResult only if they are equal.

The gap is that this comparison has no else branch. The launcher does receive the negative outcome, because it unregisters itself on every result, but it then drops that outcome without telling the caller. So the information already reaches UIHelper, and the only thing missing is a way to pass it on.

Suppose gotoOfflineActivityCreateDescActivity is called with desc = "Bring water" and the user presses back. The result normally carries RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the launcher is unregistered, the comparison is false, and the callback ends there. With the new lines a caller that supplies onCancel gets exactly one call to it, and onResult stays untouched. If the user saves instead, the code is -1, onResult receives the ActivityResult as it does now, and onCancel does not run.

The simplest idea would be to forward every result to onResult and let the caller inspect the code. I reject it because existing handlers are written on the promise that they only see RESULT_OK. A handler that reads result.data straight away could suddenly meet a cancelled result with no data, and callers must not have to change for a feature they did not ask for.

The next idea is one extra parameter with a default value, but its position is a problem. I know that the challenge creation screen passes its handler object as the third positional argument, after a null reward. If onCancel came before onResult, that handler would land in the onCancel slot and the call would no longer compile.

If onCancel came after onResult instead, the positional call would survive, but any call that uses a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter. The calls for the other two screens may well be written that way, which still has to be checked. I do not want the design to depend on the answer, so a defaulted parameter is out in either position.

An overload avoids both problems. The three-argument functions keep their signatures, and each gets a four-argument sibling in which onCancel is required and onResult stays last. A call with three arguments can only match the existing function, whether the handler is positional, named or a trailing lambda. A call with four arguments can only match the new one, and it can still put the result handler in a trailing lambda.

The existing functions then delegate to their siblings with an empty onCancel, so each screen has a single place where its intent is built. For the reward screen, a call with originReward = null still stores null under the originReward key, and on RESULT_OK it calls the same handler. On a cancelled result the empty lambda runs, which has the same effect as the missing branch has today.

Adding the else branch three times would also mean maintaining three copies of the registration code, and those copies now have a rule to agree on. I therefore move the random key, the lateinit launcher, the unregister call and the result check into one private function, launchForResult. The public functions only build their intent and pass the callbacks along. The comments that explain the registry move with the code they describe.

I have to decide what counts as a cancel. Android allows custom result codes as well as RESULT_OK and RESULT_CANCELED, and today every code except RESULT_OK is ignored. I call onCancel for all of them, so that each delivered result leads to exactly one of the two callbacks. Checking for RESULT_CANCELED alone would leave a third, silent outcome, which is the same gap in a smaller form. onCancel takes no argument, since the need is to know that the step was abandoned, not to read data from it.

The order inside the callback matters and stays as it is: unregister first, then call the caller's code. This means that an onCancel which immediately reopens the same screen is safe, because the old entry has already gone and the new launch registers under its own random key. It also means that the entry is released even if the caller's callback throws.

One limit remains. If the calling activity is recreated while the other screen is open, the new instance has no callback registered under the old random key, so neither onResult nor onCancel runs. That already holds for onResult today. Solving it would need stable keys and registration during creation, which is a different contract for callers, so I only promise one callback per delivered result.

Two existing comments also need attention. The overview at the top of the file says that the result launchers forward only an OK result, which would no longer cover every case. The comment on gotoOfflineActivityCreateDescActivity refers to gotoChallengeAddRewardActivity for the registry pattern, and that pattern now lives in the shared function. Both should describe the new arrangement, and the comment on the reward launcher should point to the variant with onCancel.

A test can use an activity with a registry that dispatches a chosen result code. For each of the three screens, RESULT_OK should call onResult once and onCancel never, while RESULT_CANCELED and a custom code such as RESULT_FIRST_USER should each call onCancel once and onResult never. The three-argument form should stay silent on RESULT_CANCELED. It is also worth checking that the intent still carries originReward, desc or phone in both forms, and that reopening the screen from inside onCancel works.

@@ -3,8 +3,9 @@
  * by hand. Each method binds an Intent to one target activity class, copies its arguments into
  * extras under fixed string keys, and hands the intent to the given context. The receiving screens
  * read those same keys back, so a key renamed here has to be renamed on the receiving side too.
- * Most methods fire and forget. Three take a BaseActivity and a callback: they register a one-off
- * result launcher on its registry, launch the screen, and forward only an OK result.
+ * Most methods fire and forget. Three screens are opened for a result: their methods take a
+ * BaseActivity, register a one-off result launcher on its registry, launch the screen, and forward
+ * an OK result to onResult. Each has an overload that reports any other outcome to onCancel.
  */
 package cn.bririvel.util
 
@@ -107,6 +108,41 @@
 object UIHelper {
 
     /**
+     * Registering on the registry directly, rather than through registerForActivityResult, can be
+     * done after the activity has started, but nothing unregisters the entry automatically, hence
+     * the explicit unregister in the callback. Each delivered result runs exactly one callback:
+     * onResult for RESULT_OK, onCancel for every other result code.
+     */
+    private fun launchForResult(
+        context: BaseActivity,
+        onCancel: () -> Unit,
+        onResult: (result: ActivityResult) -> Unit,
+        intent: Intent,
+    ) {
+        // Each call registers under a fresh random key, so two launches in a row never collide in
+        // the registry. The key is not kept anywhere; the entry is unregistered through its
+        // launcher once the result arrives.
+        val key = UUID.randomUUID().toString()
+        // lateinit lets the callback refer to the launcher it belongs to, even though register
+        // returns that launcher only after the callback has been built.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = context.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Unregister runs first on every result, so a cancelled screen also frees the entry
+            // and either callback may launch the same screen again.
+            launcher.unregister()
+            if (result.resultCode == Activity.RESULT_OK) {
+                onResult(result)
+            } else {
+                onCancel()
+            }
+        }
+        launcher.launch(intent)
+    }
+
+    /**
      * A plain start with default flags: the caller's activity stays beneath the new screen on the
      * back stack unless the caller finishes itself.
      */
@@ -455,36 +491,33 @@
 
     /**
      * Takes a BaseActivity rather than any Context because the result comes back through that
-     * activity's activityResultRegistry. Registering on the registry directly, rather than through
-     * registerForActivityResult, can be done after the activity has started, but nothing
-     * unregisters the entry automatically, hence the explicit unregister in the callback.
+     * activity's activityResultRegistry. Only an OK result is reported; the overload with onCancel
+     * also reports a screen that closed without one.
      */
     fun gotoChallengeAddRewardActivity(
         context: BaseActivity,
         originReward: Pair<String, String>?,
         onResult: (result: ActivityResult) -> Unit,
     ) {
-        // Each call registers under a fresh random key, so two launches in a row never collide in
-        // the registry. The key is not kept anywhere; the entry is unregistered through its
-        // launcher once the result arrives.
-        val key = UUID.randomUUID().toString()
-        // lateinit lets the callback refer to the launcher it belongs to, even though register
-        // returns that launcher only after the callback has been built.
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        launcher = context.activityResultRegistry.register(
-            key,
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher.unregister()
-            // Unregister runs first on every result, so a cancelled screen also frees the entry.
-            // The caller's onResult sees only RESULT_OK, never RESULT_CANCELED.
-            if (result.resultCode == Activity.RESULT_OK) {
-                onResult(result)
-            }
-        }
+        gotoChallengeAddRewardActivity(context, originReward, onCancel = {}, onResult = onResult)
+    }
+
+    /**
+     * onCancel runs when the reward screen closes with any result other than RESULT_OK. onResult
+     * stays last so that it can still be given as a trailing lambda.
+     */
+    fun gotoChallengeAddRewardActivity(
+        context: BaseActivity,
+        originReward: Pair<String, String>?,
+        onCancel: () -> Unit,
+        onResult: (result: ActivityResult) -> Unit,
+    ) {
         // originReward may be null and is then stored as null; a non-null Pair takes the
         // Serializable overload.
-        launcher.launch(
+        launchForResult(
+            context,
+            onCancel,
+            onResult,
             Intent(context, ChallengeAddRewardActivity::class.java).apply {
                 putExtra("originReward", originReward)
             }
@@ -679,26 +712,30 @@
     }
 
     /**
-     * Uses the same one-off registry pattern as gotoChallengeAddRewardActivity: a fresh random
-     * key, a callback that unregisters itself, and onResult only on RESULT_OK.
+     * Calls onResult only on RESULT_OK, like gotoChallengeAddRewardActivity; the overload with
+     * onCancel also reports a screen that closed without one.
      */
     fun gotoOfflineActivityCreateDescActivity(
         context: BaseActivity,
         desc: String,
         onResult: (result: ActivityResult) -> Unit,
     ) {
-        val key = UUID.randomUUID().toString()
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        launcher = context.activityResultRegistry.register(
-            key,
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher.unregister()
-            if (result.resultCode == Activity.RESULT_OK) {
-                onResult(result)
-            }
-        }
-        launcher.launch(
+        gotoOfflineActivityCreateDescActivity(context, desc, onCancel = {}, onResult = onResult)
+    }
+
+    /**
+     * onCancel runs when the description screen closes with any result other than RESULT_OK.
+     */
+    fun gotoOfflineActivityCreateDescActivity(
+        context: BaseActivity,
+        desc: String,
+        onCancel: () -> Unit,
+        onResult: (result: ActivityResult) -> Unit,
+    ) {
+        launchForResult(
+            context,
+            onCancel,
+            onResult,
             Intent(context, OfflineActivityCreateDescActivity::class.java).apply {
                 // desc is sent exactly as given; an empty string arrives as an empty string rather
                 // than being left out.
@@ -764,18 +801,22 @@
         phone: String,
         onResult: (result: ActivityResult) -> Unit,
     ) {
-        val key = UUID.randomUUID().toString()
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        launcher = context.activityResultRegistry.register(
-            key,
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher.unregister()
-            if (result.resultCode == Activity.RESULT_OK) {
-                onResult(result)
-            }
-        }
-        launcher.launch(
+        gotoHealthConsultationPhoneActivity(context, phone, onCancel = {}, onResult = onResult)
+    }
+
+    /**
+     * onCancel runs when the phone screen closes with any result other than RESULT_OK.
+     */
+    fun gotoHealthConsultationPhoneActivity(
+        context: BaseActivity,
+        phone: String,
+        onCancel: () -> Unit,
+        onResult: (result: ActivityResult) -> Unit,
+    ) {
+        launchForResult(
+            context,
+            onCancel,
+            onResult,
             Intent(context, HealthConsultationPhoneActivity::class.java).apply {
                 // phone is passed as given under the key "phone".
                 putExtra("phone", phone)
